A circle's drift is tied to its alpha value, not to how far the fade has gone, so it only works when alpha starts at exactly 1. A circle starting at partial opacity jumps off its base on the first frame. The drift should always start at the base and end at the full target offset.

In the update listener of `startAnimation`, the position comes from `cx = baseCx + targetDx * (1f - current)`, where `current` runs from the starting `alpha` down to 0. That formula assumes the fade starts at 1. The comment beside it makes the same assumption: at `current` 0.25 the circle is 0.75 of `targetDx` away. With base 100, `targetDx` 30 and a starting alpha of 1, the circle moves from 100 to 130 as intended. With a starting alpha of 0.5, the first frame already puts it at 115, so it visibly jumps, and only the second half of the drift is animated. A starting alpha above 1 flips the sign of the opening offset, so the circle starts on the wrong side of its base.

The drift should follow the fade's progress rather than the value being faded. `ValueAnimator` already reports this through `getAnimatedFraction()`. That fraction is the interpolated one, the same one that drives `current`, so drift and fade stay in step under the default interpolator. It runs from 0 to 1 whatever the start and end values are.

I could instead capture the starting alpha and compute `(startAlpha - current) / startAlpha`. That needs a division guard for a circle that starts at alpha 0, which is a legal input. With the animated fraction, such a circle still drifts over its duration instead of dividing by zero. With this change, the alpha-0.5 example starts at 100 and ends at 130.

The end callback already forces `alpha` to 0 rather than trusting the last frame. I want the position treated the same way: it should land exactly on `baseCx + targetDx` and `baseCy + targetDy` when the fade finishes, so a finished circle always rests at its full offset. For a circle starting at alpha 1 the final result is unchanged: alpha is 0, cx is 100 plus `targetDx`, cy is 200 plus `targetDy`, which is what the existing test expects. The stale comment about `current` 0.25 has to be rewritten. A new test should start a circle at alpha 0.5 and check that it still ends at the full offset. It should also check that its position after the first update is at or very near the base rather than halfway out.

@@ -61,10 +61,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float current = (float) animation.getAnimatedValue("current");
                 alpha = current;
-                // The offset grows as alpha drops. At current 0.25 the circle is 0.75 of targetDx
-                // from its base, and it reaches the full offset when current hits 0.
-                cx = baseCx + targetDx * (1f - current);
-                cy = baseCy + targetDy * (1f - current);
+                // The offset follows the progress of the fade rather than the alpha value itself, so a
+                // circle that starts below full opacity still begins at its base instead of jumping.
+                // At a fraction of 0.5 the circle is 0.5 of targetDx from its base, and it reaches the
+                // full offset when the fade ends.
+                float progress = animation.getAnimatedFraction();
+                cx = baseCx + targetDx * progress;
+                cy = baseCy + targetDy * progress;
 
             }
         });
@@ -77,6 +80,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 alpha = 0;
+                // Land exactly on the target offset even if the last frame stopped short of it.
+                cx = baseCx + targetDx;
+                cy = baseCy + targetDy;
                 isFinished = true;
             }
 
